The mapping from query row to ProductVariantsItemModel relies entirely on column position, so anyone changing the select list has to check it against this code by eye. That is harder than it should be. Text columns take one statement each, but most number columns and the default flag sprawl over several lines with throwaway locals, and selling price is written differently again. Make every column read as a single statement in select-list order, with NULL handling for number columns decided in one place. The values that end up in each model must not change.

The header comment states the contract this class lives by: columns are read by position from 0 to 19, and the select list must keep that exact order. Nothing in the mapping ties a position to a column name, so the only protection against a wrong field is a person comparing the two orders. The code should make that comparison easy, and at the moment it does so only for the text columns.

A text column such as brandId takes one line, with its setter and its position next to each other. A nullable number takes seven: a local declared without a value, an if on isNull, two assignments in two branches, and finally the setter. For groupTypeId the position 4 appears in the isNull check and again in getInt, and the setter that says which field it feeds comes several lines later. The same shape repeats for charges at 9, productVariantGroupTypeId at 13, mrp at 16 and rate at 17.

Selling price at 18 has the same rule but a different form, a conditional expression assigned to a final local. A reader has to stop and work out whether the difference means something. It does not: a NULL gives null and anything else gives the boxed double, just as for rate directly above it. The default flag at 15 is stretched out too, starting as false and being switched to true in an if, when the comparison with zero is already the boolean the setter wants.

The repetition carries a real risk when the query changes. If a column is inserted ahead of mrp, both the isNull position and the getDouble position have to move in each of the later blocks. Changing one and missing the other still compiles. The result would be a value tested for NULL in one column and read from another, which shows up only as an odd price on some rows. Stating each number column's position once removes that mistake for those columns.

So I want two small private static methods, one returning Integer and one returning Double, each taking the cursor and a column position. Each returns null when the column is NULL and the boxed value otherwise. Every nullable number then becomes one setter call with one position in it. The flag becomes a setter call on getInt(15) != 0, and the existing comment above it stays accurate, because there is still no NULL check and any nonzero integer still sets the flag.

The most obvious alternative is to look columns up by name, which would remove the dependence on order altogether. I am not doing that here. It needs the exact column labels the query yields, and with both product and variant fields in one row there are probably several similar labels whose aliases would have to be checked first. It could also turn a query that works today into one that throws. Named constants for the twenty positions are another option, but they would just move the ordered list somewhere else and leave the reader to follow each name back to its number.

I am leaving the text columns as they are. Each is already a single statement with the setter in front, so it already meets the goal. Routing them through a third method would touch many more lines for little gain. Inside the two new methods I prefer a plain if with an early return over a conditional expression. Mixing null and a primitive in a conditional does box correctly when one side is the null literal, but it is a form people regularly have to stop and check.

Take a row with NULL in column 4, 120.0 in column 16, NULL in column 17 and 99.5 in column 18. Today groupTypeId goes through the null branch and the model gets null, mrp gets 120.0, rate gets null, and the conditional gives 99.5 for selling price. With the new methods, reading 4 returns null before getInt is reached, 16 returns 120.0, 17 returns null and 18 returns 99.5. Each setter receives the same value, with the same Integer or Double type.

The case to be careful with is zero as opposed to NULL. A groupTypeId stored as 0 is a present value and must arrive as 0, while a NULL must stay null; the isNull check before the read keeps them apart both before and after. For column 15 a stored 1 gives true, a stored 2 also gives true, and 0 gives false, the same as the present if. A NULL there is still handed straight to getInt, so whatever the cursor returns for it today decides the flag afterwards as well.

Nothing changes for callers. The DAO implementation builds this callable with itself and the bound statement, and passes it to the invalidation tracker's createLiveData for products, productVariants and productCategories, so the constructor and call() must keep their shape. The new methods are private and only read from the cursor they are given. Any exception a read throws still goes through the same finally that closes the cursor.

A test should run the query on an in-memory database with one row whose nullable numbers are all NULL, and one with distinct nonzero values in every number column. The first pins down null instead of 0 for both group type fields, charges, mrp, rate and selling price. The second would catch swapped positions, which matters most among mrp, rate and selling price, since they sit side by side and share a type. A third row with zeros and the default flag set to 2 would settle the remaining edges. I also want the header comment to say that the statements follow the select list, so the next person keeps them that way.

@@ -2,7 +2,9 @@
  * Runs its Room query on the product DAO's database and maps each row into a
  * ProductVariantsItemModel. Each model carries both product and variant fields, plus MRP, rate,
  * selling price and category name, and all of them are returned as a list. Columns are read by
- * position from 0 to 19, so the query's select list must keep that exact order.
+ * position from 0 to 19, so the query's select list must keep that exact order. Each column is read
+ * in a single statement, and the statements follow the same order, so the mapping can be compared
+ * with the select list from top to bottom.
  */
 package unnamed;
 import androidx.room.util.DBUtil;
@@ -44,60 +46,23 @@
                 productVariantsItemModel.setName(query.isNull(1) ? null : query.getString(1));
                 productVariantsItemModel.setDescription(query.isNull(2) ? null : query.getString(2));
                 productVariantsItemModel.setBrandId(query.isNull(3) ? null : query.getString(3));
-                // Integer and Double columns are boxed only when a value is present; for example,
-                // a NULL groupTypeId stays null instead of becoming 0.
-                Integer groupTypeId;
-                if (query.isNull(4)) {
-                    groupTypeId = null;
-                } else {
-                    groupTypeId = query.getInt(4);
-                }
-                productVariantsItemModel.setGroupTypeId(groupTypeId);
+                productVariantsItemModel.setGroupTypeId(readNullableInteger(query, 4));
                 productVariantsItemModel.setProductCategoryId(query.isNull(5) ? null : query.getString(5));
                 productVariantsItemModel.setTitle(query.isNull(6) ? null : query.getString(6));
                 productVariantsItemModel.setCompanyId(query.isNull(7) ? null : query.getString(7));
                 productVariantsItemModel.setProductCode(query.isNull(8) ? null : query.getString(8));
-                Double charges;
-                if (query.isNull(9)) {
-                    charges = null;
-                } else {
-                    charges = query.getDouble(9);
-                }
-                productVariantsItemModel.setCharges(charges);
+                productVariantsItemModel.setCharges(readNullableDouble(query, 9));
                 productVariantsItemModel.setProductVariantId(query.isNull(10) ? null : query.getString(10));
                 productVariantsItemModel.setProductVariantTitle(query.isNull(11) ? null : query.getString(11));
                 productVariantsItemModel.setProductVariantDescription(query.isNull(12) ? null : query.getString(12));
-                Integer productVariantGroupTypeId;
-                if (query.isNull(13)) {
-                    productVariantGroupTypeId = null;
-                } else {
-                    productVariantGroupTypeId = query.getInt(13);
-                }
-                productVariantsItemModel.setProductVariantGroupTypeId(productVariantGroupTypeId);
+                productVariantsItemModel.setProductVariantGroupTypeId(readNullableInteger(query, 13));
                 productVariantsItemModel.setPackQuantity(query.isNull(14) ? null : query.getString(14));
                 // Column 15 has no NULL check. Any nonzero integer, such as 1, sets the default
                 // flag, and 0 clears it.
-                boolean isDefault = false;
-                if (query.getInt(15) != 0) {
-                    isDefault = true;
-                }
-                productVariantsItemModel.setDefault(isDefault);
-                Double mrp;
-                if (query.isNull(16)) {
-                    mrp = null;
-                } else {
-                    mrp = query.getDouble(16);
-                }
-                productVariantsItemModel.setMrp(mrp);
-                Double rate;
-                if (query.isNull(17)) {
-                    rate = null;
-                } else {
-                    rate = query.getDouble(17);
-                }
-                productVariantsItemModel.setRate(rate);
-                final Double sellingPrice = query.isNull(18) ? null : query.getDouble(18);
-                productVariantsItemModel.setSellingPrice(sellingPrice);
+                productVariantsItemModel.setDefault(query.getInt(15) != 0);
+                productVariantsItemModel.setMrp(readNullableDouble(query, 16));
+                productVariantsItemModel.setRate(readNullableDouble(query, 17));
+                productVariantsItemModel.setSellingPrice(readNullableDouble(query, 18));
                 productVariantsItemModel.setProductCategoryName(query.isNull(19) ? null : query.getString(19));
                 list.add(productVariantsItemModel);
             }
@@ -107,4 +72,21 @@
             query.close();
         }
     }
+
+    // Integer and Double columns are boxed only when a value is present; for example, a NULL
+    // groupTypeId stays null instead of becoming 0.
+    private static Integer readNullableInteger(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column);
+    }
+
+    // Same rule for Double columns: a NULL price stays null, while a stored 0 is kept as 0.0.
+    private static Double readNullableDouble(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getDouble(column);
+    }
 }
